On the change-nickname screen the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard does not send the new nickname. The soft keyboard also stays open over the screen while the "正在提交..." dialog runs. Users expect that typing a name and pressing Done submits it, the same as tapping confirm. The keyboard path must go through the same validation messages and must not send a second request while one is pending. The keyboard should close once a valid name is submitted, and stay open when validation fails so the name can be fixed.

Right now `initViews` looks up the input and the two buttons and attaches click listeners to the buttons. It does nothing else with `nickNameInput`. No editor action listener and no IME options are set on it, so what the keyboard's action key does depends entirely on the layout. Most likely it shows a plain Enter or a Done that only closes the keyboard. In both cases the only route into `submitNickName` is `onClick` with `R.id.change_nickname_confirm`. A nickname is a short single-line value, so a keyboard that cannot submit it feels broken.

The class already implements `View.OnClickListener` and handles the buttons in one `onClick` switch. The natural match is to also implement `TextView.OnEditorActionListener` and register the activity itself on the input. That keeps all input handling in the activity instead of adding an anonymous class inside `initViews`. Adding an interface to the `implements` clause is compatible with everything else. `ConfigActivity` only starts this activity by class, and `ChangeNickNameErrorCallback` only holds a reference to it, so neither is affected.

For the keyboard to offer a Done key at all, the field has to be single-line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. A nickname with a newline makes no sense anyway, and the per-character check with `StringUtils.isGoodName` probably rejects a line break already. So forcing single-line removes a way to type something that would be refused later. I set these in `initViews` because that is where the input is configured today.

`onEditorAction` has to handle two kinds of delivery. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, usually once for key-down and once for key-up. I only submit on the Done action or on the Enter key-down. The key-up is consumed and does nothing; otherwise one physical press could try to submit twice. For any other action id with no Enter event I return false, so the framework's default handling stays as it is.

The main risk is the double-submit guard. The comment in `submitNickName` says the dialog and the disabled `confirmButton` are set before the request is queued, so a second tap cannot submit twice. That holds for taps, because a disabled button gets no clicks. The keyboard does not go through the button. So the editor handler checks `confirmButton.isEnabled()` and only calls `submitNickName` when it is enabled. That makes the button's enabled state the single source of truth. The callbacks get the activity and probably re-enable `confirmButton` when the request finishes or fails, so the keyboard becomes usable again at the same moment as the button. I update the comment to say the guard covers both paths.

The keyboard should close on submit, but only after validation passes. If "请输入新昵称" or "昵称不能包含特殊字符" is shown, the user needs the keyboard to correct the name. So I add a small helper that asks the `InputMethodManager` to hide input from the window of `nickNameInput`. I call it in `submitNickName` right after the character loop, before the progress dialog. Tapping confirm then also closes the keyboard, which fixes the keyboard covering the dialog for both entry points. The null check on the system service costs nothing and keeps the helper safe.

Here is an example. The user types "小明" and presses Done. Today the keyboard either inserts nothing useful or just hides, no request is sent, and the user still has to find the confirm button. With the change, `onEditorAction` gets `IME_ACTION_DONE` while `confirmButton` is enabled and calls `submitNickName`. The name passes the empty check and the character loop, the keyboard hides, the dialog appears, the button is disabled, and the same `/user/modify_nickname` request as a tap is queued. A second Done while that request is pending finds `confirmButton.isEnabled()` false and does nothing.

Another example is "ab#c", assuming '#' fails `isGoodName`. Pressing Done shows "昵称不能包含特殊字符" exactly as tapping confirm does, returns before the keyboard helper runs, and leaves the keyboard open. An empty field shows "请输入新昵称" through the same early return. Request parameters, toasts, the dialog text and the cancel behaviour all stay the same. Only the new ways into the existing method are added.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and I place them in alphabetical order with the existing Android imports. Nothing here touches the server request or the analytics hooks in `onResume` and `onPause`.

A test should check several things. Done on a valid name queues exactly one request and disables the button. A second Done while disabled queues nothing. Done on invalid input shows the same toast as the button and leaves the button enabled. A hardware Enter key-down submits while the matching key-up does not. It should also check that the keyboard is hidden only on the valid path.

@@ -7,10 +7,15 @@
  */
 package com.lanreren.weitongnian;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -26,7 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class ChangeNickNameActivity extends AppBaseActivity implements View.OnClickListener {
+public class ChangeNickNameActivity extends AppBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Kept at package level along with confirmButton, so the callbacks constructed with this
@@ -53,6 +59,10 @@
 		confirmButton = (Button) this.findViewById(R.id.change_nickname_confirm);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// A nickname is a single line, and the keyboard's Done key submits it like the confirm button.
+		nickNameInput.setSingleLine(true);
+		nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -69,6 +79,25 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter arrives as key-down and key-up; only the key-down submits.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard does not go through the button, so honour the same guard it uses while a
+		// request is pending.
+		if (confirmButton.isEnabled()) {
+			submitNickName();
+		}
+		return true;
+	}
+
 	private void submitNickName() {
 		String nickName = nickNameInput.getText().toString();
 		if (nickName.equals("")) {
@@ -83,8 +112,11 @@
 				return;
 			}
 		}
+		// The keyboard stays open while validation fails so the name can be corrected, and closes
+		// once a valid name is being submitted.
+		hideSoftKeyboard();
 		// The dialog and the disabled button are set before the request is queued, so a second tap
-		// cannot submit twice.
+		// or keyboard Done cannot submit twice.
 		progressDialog = DialogUtils.showProgressDialog(progressDialog, this, "正在提交...");
 		confirmButton.setEnabled(false);
 		try {
@@ -102,6 +134,13 @@
 		}
 	}
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Initialized at construction even though it is declared here, so onResume and onPause always
 	 * see it set.
